In the PDF reporting dialog, every text field of the header and footer sections is built by its own hand-copied block: a right-aligned panel, a label, a 30-column field, an item name, then the adds. There are nine near-identical copies, and the item path prefix is spelled out in each. Adding or adjusting a field means repeating all of it, and a slip in one copy gives a row that looks or binds differently from its neighbours. Rewrite this form construction so each row is described once and briefly. Labels, order, widths, bindings and the acquisition date's editability must stay exactly as they are.

The header section and the footer section of this dialog are both simple forms. Each is a vertical Box into which rows are stacked, and each row is an M2mJPanel with a right-aligned FlowLayout that holds one JLabel and one IbJtextField. There are six such rows in the header and three in the footer, and today every one of them is written out in full.

What strikes me when I read the blocks side by side is how little actually differs. The resource key of the label differs, and so does the last segment of the data item name. Everything else is the same: the layout alignment, the call to setColumns with 30, the order of label then field, and the final add to the box. So seven statements per row carry two pieces of information, and a further panel declaration sits some distance above each block.

That distance is part of the awkwardness. The row panels are all declared together at the top, then filled further down, so a reader has to match panelTitleReport up there with the lTitleReport block at the bottom. If someone copies a block to add a field and forgets to rename the panel in one of the adds, the code still compiles. For example, leaving b.add(panelName) in a copied block leaves the new row out of the box, and nothing complains about it.

The item names have the same weakness. The text $CONTROL_REPORTING/ is typed for each of the nine fields, again for the dateAcquisEnabled item that drives dateCA, and once more for the currentAction item that drives the button highlight. That makes eleven occurrences of a string in which a typo is not a compile error. A misspelt prefix would most likely show up only as a field that stays empty, which is slow to track back to its cause.

I therefore want one private method that builds a row, and two short sequences of calls that describe the forms. The method takes the box, the label key and the item name relative to the prefix. It creates the panel, the label and the field, sets the columns and the full item name, adds the row to the box and returns the field. The prefix moves into one private constant, which the two adapters use as well, so the whole dialog agrees on a single spelling.

Returning the field matters because one row is not like the others. The acquisition date field is kept in the dateAcquis member, and the existing remark beside dateCA says that a separate boolean item decides whether that date can be edited. If the method returned nothing I would have to leave that row written by hand, which defeats the purpose. With a return value the header simply assigns the result to dateAcquis, and the other eight calls ignore it.

I considered driving both forms from a table, an array of key and item pairs walked in a loop. It would be slightly shorter, but the acquisition date would need a special case inside the loop, and the dateCA binding would end up far from the field it concerns. Plain calls in display order read just as well and leave room for that one extra statement exactly where it belongs.

I also considered passing a single name for both the label and the item, since in the header the two coincide: specimenId is both the resource key and the item segment. The footer rules that out. There the label key footDate goes with the item dateFooter, footLieu goes with locationFooter, and footCertification goes with certificationFooter. Renaming either side would touch the resource bundle or the published items, so two parameters it is, even if the header calls look a little repetitive.

Switching to a different layout, a GridBagLayout for instance, would be the moment to align labels and fields properly, but it would change how the dialog looks. The aim here is that nobody using the dialog sees any difference, so each row keeps its own right-aligned FlowLayout panel. If someone later wants another layout, there will be one place to make that decision instead of nine.

Let me take the location row as a first example. At present the code creates panelLieu, adds a label with the text found under footLieu, creates a field with 30 columns, gives it the item name $CONTROL_REPORTING/locationFooter, and adds field and row. With the new method, the call receives footLieu and locationFooter. The constant is put in front of the second, which gives $CONTROL_REPORTING/locationFooter again, and the label, the 30 columns and the position as second row of the footer are the same.

The second example is the acquisition date. Today dateAcquis is assigned a fresh field, configured with $CONTROL_REPORTING/dateAcquis, and dateCA receives $CONTROL_REPORTING/dateAcquisEnabled just before the row is assembled. Afterwards the member is assigned the already configured field that the method returns, and dateCA receives the same full name on the next statement. The order of these steps shifts slightly, but by the time the header is complete the member and both names hold the same values. The row is still the fourth of the header.

Some details need care. The row order comes only from the order in which rows reach the box, so the calls must follow the present sequence: specimen, controller, generation date, acquisition date, file name, title. Inside a row the label must go in before the field, because FlowLayout places components in the order they are added. The method must also create a new panel and a new field each time it is called, since a Swing component can have only one parent and the content may be built more than once.

Outside the dialog nothing should need to follow. ControlReportingEx constructs it, calls realize and later dispose, and ReportPdf uses the class only to look up its resource bundle. The new method and constant are private, and the resource keys keep their names, so those callers compile and behave as before. I also keep the short French remarks above each row, since they still name the field. The remark saying that only the item name is set at this stage moves to the method, where it holds for every row instead of appearing to concern the specimen alone.

A test, if one is set up for this dialog, should build the content and walk the component tree to collect the text fields in order. It should find nine of them, six in the header followed by three in the footer, each with 30 columns and each preceded in its panel by a label with the text of the expected key. It should compare the full item names, the prefix included, because a missing slash in the constant would break every binding at once. One more check should deliver false and then true to the dateAcquisEnabled item and confirm that only the acquisition date field changes its editability, which proves that the returned field is the one really shown. Such a test needs a display and a producer, so checking the dialog by hand is probably the realistic first step.

@@ -87,6 +87,11 @@
 	 * highlighted button.
 	 */
 	public static Color COLOR_ACTION = Color.RED;
+
+	/**
+	 * Common prefix of every data item this dialog binds to.
+	 */
+	private static final String CONTROL_REPORTING_ITEMS = "$CONTROL_REPORTING/";
 
 	/**
 	 * Both adapters are reached only through getVisitable, not through the component tree.
@@ -201,7 +206,7 @@
 	private Component getGeneratePanelReporting() {
 		// Set before the buttons exist because the adapter is bound only later, when plugging
 		// traverses the dialog.
-		componentActionAdapterCA.setDataItemName("$CONTROL_REPORTING/currentAction");
+		componentActionAdapterCA.setDataItemName(CONTROL_REPORTING_ITEMS + "currentAction");
 		// Collects every step button in display order; the resulting array is what the highlight
 		// adapter scans.
 		List<IbJButtonWithId> listComponents = new ArrayList<>();
@@ -301,79 +306,52 @@
 		panelHeadReporting.setBorder(BorderFactory.createTitledBorder(res.getString("enTete"))); // nom
 																							// panelBorder
 		// Creation contenu panel eTete
-		M2mJPanel panelName = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
-		M2mJPanel panelDateGeneration = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
-		M2mJPanel panelDate = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
-		M2mJPanel panelPiece = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
-		M2mJPanel panelFileName = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
-		M2mJPanel panelTitleReport = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
-
 		Box b = Box.createVerticalBox();
 
 		// piece sous controle
-		JLabel lPiece = new JLabel(res.getString("specimenId"));
-		panelPiece.add(lPiece);
-		IbJtextField pieceControle = new IbJtextField();
-		pieceControle.setColumns(30);
-		// Only the data item name is set here; the field is bound to the value when the plugger
-		// traverses the dialog.
-		pieceControle.setDataItemName("$CONTROL_REPORTING/specimenId");
-		panelPiece.add(pieceControle);
-		b.add(panelPiece);
+		addFieldRow(b, "specimenId", "specimenId");
 
 		// nom opérateur
-		JLabel lOperatorName = new JLabel(res.getString("controlerName"));
-		panelName.add(lOperatorName);
-		IbJtextField operatorName = new IbJtextField();
-		operatorName.setColumns(30);
-		operatorName.setDataItemName("$CONTROL_REPORTING/controlerName");
-		panelName.add(operatorName);
-		b.add(panelName);
+		addFieldRow(b, "controlerName", "controlerName");
 
 		// date de generation
-		JLabel lDateGeneration = new JLabel(res.getString("dateReportGeneration"));
-		panelDateGeneration.add(lDateGeneration);
-		IbJtextField dateGeneration = new IbJtextField();
-		dateGeneration.setColumns(30);
-		dateGeneration.setDataItemName("$CONTROL_REPORTING/dateReportGeneration");
-		panelDateGeneration.add(dateGeneration);
-		b.add(panelDateGeneration);
+		addFieldRow(b, "dateReportGeneration", "dateReportGeneration");
 
 		// Date acquisition
-		JLabel lDate = new JLabel(res.getString("dateAcquis"));
-		panelDate.add(lDate);
-		dateAcquis = new IbJtextField();
-		dateAcquis.setColumns(30);
-		dateAcquis.setDataItemName("$CONTROL_REPORTING/dateAcquis");
+		dateAcquis = addFieldRow(b, "dateAcquis", "dateAcquis");
 		// Binds DateCA to a separate boolean item that decides whether the acquisition date can be
 		// edited.
-		dateCA.setDataItemName("$CONTROL_REPORTING/dateAcquisEnabled");
-		panelDate.add(dateAcquis);
-		b.add(panelDate);
+		dateCA.setDataItemName(CONTROL_REPORTING_ITEMS + "dateAcquisEnabled");
 
 		// nom du fichier PDF
-		JLabel lFileName = new JLabel(res.getString("fileNamePdf"));
-		panelFileName.add(lFileName);
-		IbJtextField fileNamePdf = new IbJtextField();
-		fileNamePdf.setColumns(30);
-		fileNamePdf.setDataItemName("$CONTROL_REPORTING/fileNamePdf");
-		panelFileName.add(fileNamePdf);
-		b.add(panelFileName);
+		addFieldRow(b, "fileNamePdf", "fileNamePdf");
 
 		// titre du rapport
-		JLabel lTitleReport = new JLabel(res.getString("titleReport"));
-		panelTitleReport.add(lTitleReport);
-		IbJtextField titleReport = new IbJtextField();
-		titleReport.setColumns(30);
-		titleReport.setDataItemName("$CONTROL_REPORTING/titleReport");
-		panelTitleReport.add(titleReport);
-		b.add(panelTitleReport);
+		addFieldRow(b, "titleReport", "titleReport");
 
 		panelHeadReporting.add(b);
 		panelHead.add(panelHeadReporting, BorderLayout.CENTER);
 		panelHead.add(panelFileSelector, BorderLayout.NORTH);
 		panelHead.add(createFootPanel(), BorderLayout.SOUTH); // créer le panel pied de page
 		return panelHead;
+	}
+
+	/**
+	 * Appends one right-aligned row, a label followed by its text field, to the given box. The
+	 * label text is looked up under labelKey; itemName is relative to CONTROL_REPORTING_ITEMS.
+	 * Returns the field for callers that need to keep it.
+	 */
+	private IbJtextField addFieldRow(Box box, String labelKey, String itemName) {
+		M2mJPanel row = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
+		row.add(new JLabel(res.getString(labelKey)));
+		IbJtextField field = new IbJtextField();
+		field.setColumns(30);
+		// Only the data item name is set here; the field is bound to the value when the plugger
+		// traverses the dialog.
+		field.setDataItemName(CONTROL_REPORTING_ITEMS + itemName);
+		row.add(field);
+		box.add(row);
+		return field;
 	}
 
 	// methode creation du panel statique pied de page.
@@ -382,37 +360,15 @@
 		// item like the header fields.
 		M2mJPanel panelFootReporting = new M2mJPanel();
 		panelFootReporting.setBorder(BorderFactory.createTitledBorder(res.getString("footpage"))); // nom panelBorder
-		// initisalisation des panels
-		M2mJPanel panelDate = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
-		M2mJPanel panelLieu = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
-		M2mJPanel panelCertification = new M2mJPanel(new FlowLayout(FlowLayout.RIGHT));
 
 		Box b = Box.createVerticalBox();
 		// carte de date
-		JLabel lDate = new JLabel(res.getString("footDate"));
-		panelDate.add(lDate);
-		IbJtextField dateControle = new IbJtextField();
-		dateControle.setColumns(30);
-		dateControle.setDataItemName("$CONTROL_REPORTING/dateFooter");
-		panelDate.add(dateControle);
-		b.add(panelDate);
+		addFieldRow(b, "footDate", "dateFooter");
 		// Carte lieu
-		JLabel lLieu = new JLabel(res.getString("footLieu"));
-		panelLieu.add(lLieu);
-		IbJtextField lieuControle = new IbJtextField();
-		lieuControle.setColumns(30);
-		lieuControle.setDataItemName("$CONTROL_REPORTING/locationFooter");
-		panelLieu.add(lieuControle);
-		b.add(panelLieu);
+		addFieldRow(b, "footLieu", "locationFooter");
 
 		// carte de certification
-		JLabel lCertification = new JLabel(res.getString("footCertification"));
-		panelCertification.add(lCertification);
-		IbJtextField certificationControle = new IbJtextField();
-		certificationControle.setColumns(30);
-		certificationControle.setDataItemName("$CONTROL_REPORTING/certificationFooter");
-		panelCertification.add(certificationControle);
-		b.add(panelCertification);
+		addFieldRow(b, "footCertification", "certificationFooter");
 
 		panelFootReporting.add(b);
 		return panelFootReporting;
